When a service-account test fails while waiting or while looking for a service in the official list, the only clue is a bare "timed out" or an indexing error far from the cause. Failures in the profile helper should say what was awaited and which services were actually listed.

Every wait in this class but the poll of the network dispatcher goes through waitFor. It polls a Callable for up to 200 rounds, and if the condition never holds it fails with the message "timed out". That message says nothing about which wait ran out. serviceProfile is shared by the follow test and the two long-chat tests, and it has two steps that can fail. The first waits for the official list to reach 1 + 3 rows, and a stall there surfaces only as "timed out". The second is a while loop that increments it until the row's name equals the requested service, and it has no bound. With a list of 4 rows and a name that is not there, the loop asks FollowedServicesTest.name for position 4 and beyond. That probably fails inside the adapter with an index error that never mentions the service being looked for.

I do not want to touch the sixteen other waitFor call sites, and the existing one-argument form must keep failing with exactly "timed out". So I keep waitFor(Callable) as a thin delegate and put the loop in a second form that also takes a description. When the description is null it keeps the old text. Otherwise the failure reads "timed out waiting for " followed by the description. serviceProfile passes a description of the 1 + 3 rows it expects.

For the search, I read the row count once after the wait and bound the loop by it. The names of the rows it passes are collected, and an assertion then fails with "no official service named X, only:" followed by those names. For a service that is present, the loop stops at the same position as before, and the click receives the same position and id. Behaviour on success is therefore unchanged. The comment above the loop needs updating, because it now also describes the failure.

Two examples. Suppose serviceProfile("lisi", "IT服务台") runs against a list whose rows 1 to 3 hold 行政服务, IT服务台 and a third service. Both before and after, it stops at 2 and clicks there. Now suppose the requested name is misspelled. Today the loop runs past position 3 and fails somewhere inside the adapter. With the bound in place it stops at 4 and fails with "no official service named …, only: 行政服务 IT服务台 …", which points straight at the mismatch.

@@ -50,11 +50,16 @@
      * rounds (about 10 s of real time) the final check fails with "timed out".
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** As above, but a timeout names what was awaited unless what is null. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        assertTrue("timed out", done.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.call());
     }
 
     /**
@@ -146,13 +151,17 @@
                 shadowOf(followed.get()).getNextStartedActivity()).setup().get();
         ListView services = (ListView) all.findViewById(R.id.service_listview);
         // One row more than the three services, so the search below starts at position 1.
-        waitFor(() -> services.getAdapter().getCount() == 1 + 3);
+        waitFor("the official services to fill the list's 1 + 3 rows", () -> services.getAdapter().getCount() == 1 + 3);
+        int rows = services.getAdapter().getCount();
         int it = 1;
-        // Steps down until the row's name matches; the position is passed as both position and id
-        // to the click.
-        while (!service.equals(FollowedServicesTest.name(services, it))) {
+        StringBuilder seen = new StringBuilder();
+        // Steps down until the row's name matches, and fails naming the rows it passed if none does;
+        // the position is passed as both position and id to the click.
+        while (it < rows && !service.equals(FollowedServicesTest.name(services, it))) {
+            seen.append(' ').append(FollowedServicesTest.name(services, it));
             it++;
         }
+        assertTrue("no official service named " + service + ", only:" + seen, it < rows);
         services.performItemClick(null, it, it);
         return Robolectric.buildActivity(ServiceIDActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
     }
